Several message writes look up a stored row first and then save a row built from it, but the two steps are separate statements. Anything that changes the row in between is silently overwritten, and a missing row can end up stored twice. Marking unfinished messages as failed has the same weakness: a message changing state between its two updates stays unfinished. Each of these operations should take effect as a whole or not at all, with no other write able to land in the middle. Return values, the null result for no match, and signatures must stay as they are.

Four operations here read or update in one statement and then rely on that result in another. deleteMessage looks up a row and writes under its id, tryUpdateMessageByClientMessageId and updateServerInfoByClientMessageId look up a row and write a changed version of it, and changeMessageStateToFailed runs two state updates back to back. All four run inside withContext(Dispatchers.IO), which chooses a thread pool but gives no isolation. Two coroutines on that dispatcher can interleave freely between any two statements, and the database sees each statement as complete in itself.

The clearest loss is in updateServerInfoByClientMessageId. It takes the stored row, copies it with a new server id, send time and success state, and writes the whole row back. Only three columns are meant to change, but every other column is written too, with the value it had at lookup time. If something else updates the row after the lookup, a read flag for instance, the write-back probably restores the old value, since the insert carries the existing id and presumably replaces that row. Nothing signals that this happened.

deleteMessage has a different failure. Take client id 900 in chat 7 with no stored row. The lookup returns null, so the id falls back to -1 and the database is to assign one. Suppose another coroutine stores client id 900 in that chat as row 42 at that moment. Today the write still goes ahead with -1, and unless the table has a unique constraint on those columns, which I still have to check, the chat holds two rows for one message. The next lookup by client id then fails, because executeAsOneOrNull throws when more than one row matches.

With the lookup and the write in one transaction, that sequence has only two outcomes. Either row 42 is already there when the lookup runs, and the message is written under id 42, or the lookup and the write both finish before the other store begins. In the second case the other writer has to find the new row itself, so it needs its own lookup inside a transaction. SaveAction picks its id in the same way, from a found row or -1, and probably already runs like that.

changeMessageStateToFailed can miss a message altogether. Its first update turns state 3 into 5 and its second turns state 2 into 5. Consider a message in state 2 when the first statement runs; it is not touched. If it moves to state 3 before the second statement, that one does not match it either, and the message is left at 3, looking as if it were still being sent. When both updates share a transaction, a move to 3 that comes first is caught by the first update, and otherwise the row is still at 2 for the second. A move made after the sweep is simply a later write, which is the right way to treat it.

I considered swapping the order of the two updates, which would catch that particular move without a transaction. It only helps if messages always go from 2 to 3 and never back, for example on a retry, and it does nothing for a failure between the statements, which would leave half the rows swept. A transaction covers both, so the order can stay as it is.

For the two server updates I also considered a narrower UPDATE that touches only the server columns. That would suit updateServerInfoByClientMessageId, but it needs a new generated query, and the method also has to return the resulting message, so it would still need a read. tryUpdateMessageByClientMessageId rebuilds the row from the protocol message and keeps only the stored id, so a narrow update does not fit it at all. Keeping the present queries and making the pair atomic is the smaller and more uniform answer.

Those two methods have the same shape: find by client id, chat and sender, derive a new row, store it, and give null when nothing matches. I want the transaction written once for both, so a private function, rewriteStoredRow, takes the three keys and a function from the stored row to the new one. deleteMessage stays separate, because it looks up without the sender and writes even when no row is found. Forcing it into the same function would need flags that hide more than they share.

transactionWithResult sits on the same transacter as the transaction call I use elsewhere and hands the written row straight out, which avoids a captured variable. I pass false for the enclosing argument, so that a call made on a thread already inside a transaction joins it and does not fail. The result type is spelled out as a nullable ChatMessage, since the no-match branch returns null from the lambda.

The function passed in is deliberately an ordinary one. A transaction belongs to the thread that opened it, and a suspending body could resume on a different thread of the IO pool with the transaction still open on the first. With a plain function type the compiler rules that out. The public methods keep their own withContext, so callers still suspend and the database work still happens on Dispatchers.IO.

Where the conversion to IMMessage happens matters. At present it runs after the row is written, so if ChatMessageMapper.toIMMessage throws, the row is already stored. If I moved it into the transaction, the same exception would undo the write, which is a change nobody asked for. So rewriteStoredRow returns the database row and each method converts it afterwards. MessageMapper.fromProto, on the other hand, already runs before the write and only when a row was found, and it keeps both properties inside the transaction.

Failure behaviour improves in one visible way. Today, if the second update in changeMessageStateToFailed throws, the rows changed by the first stay failed; afterwards both are undone and the exception still reaches the caller. Observers may notice a gentler effect as well: the library holds query notifications back until the transaction ends, so a sweep that touches rows in both states triggers one round of notifications, where separate statements can trigger two. Neither should surprise a screen that redraws from the latest rows.

The transactions are short, a single lookup and a single write or two updates, so the time other writers wait should be small. What I still have to check is how the driver begins a transaction. If it takes the write lock only at the first write, a concurrent writer could make the upgrade from read to write fail on some journal modes. Android's usual driver probably takes it up front, and the transactions this class already opens would face the same condition anyway.

Tests should pin the ordinary results first: a match returns the message with its stored id and success state, and no match returns null and leaves the table unchanged. For deleteMessage, one test with an existing row should find a single row under the same id, and one without should find a newly assigned id. For the sweep, rows in states 2 and 3 should both end at 5 while a successful row is untouched. Atomicity is harder to time, so I would run many concurrent updates of other columns against a file-backed database and assert that none of them is lost.

@@ -5,7 +5,8 @@
  * and then passes the result to ChatSessionRepository. Server batches go through
  * MergeMessagesAction and app saves through SaveAction, each in its own transaction. Rows are
  * found by client message id and chat, plus sender for server updates, and several writes go
- * through insertMessageRow.
+ * through insertMessageRow. A write that depends on a row looked up first shares one transaction
+ * with that lookup, so no other write can land between the two.
  */
 package app.chat.session
 
@@ -52,12 +53,16 @@
 
     /**
      * Looks up the stored row by client id and chat, then writes the message's mapped row under
-     * that row's id, or under -1 when none exists so the database assigns one.
+     * that row's id, or under -1 when none exists so the database assigns one. Both steps share a
+     * transaction, so a row stored meanwhile cannot be missed and end up duplicated.
      */
     suspend fun deleteMessage(message: IMMessage) = withContext(Dispatchers.IO) {
-        val selectedMessage = messageDao.getByClientMessageId(message.clientMessageId, message.chatId).executeAsOneOrNull()
-        val row = MessageMapper.toDbRow(message, selectedMessage?.id ?: -1)
-        insertMessageRow(row)
+        messageDao.transaction(false) {
+            val selectedMessage =
+                messageDao.getByClientMessageId(message.clientMessageId, message.chatId).executeAsOneOrNull()
+            val row = MessageMapper.toDbRow(message, selectedMessage?.id ?: -1)
+            insertMessageRow(row)
+        }
     }
 
     /**
@@ -78,6 +83,31 @@
     suspend fun getByServerMessageId(chatId: Long, serverMessageId: Long): IMMessage? = withContext(Dispatchers.IO) {
         messageDao.getByServerId(chatId, serverMessageId).executeAsOneOrNull()?.let { ChatMessageMapper.toIMMessage(it) }
     }
+
+    /**
+     * Finds the row by client id, chat and sender and stores what change makes of it, all in one
+     * transaction, so a write from elsewhere falls either before the lookup or after the store and
+     * is not overwritten with stale columns. Returns the row as stored, or null without writing
+     * when nothing matches.
+     *
+     * Runs on the caller's thread. change is not a suspend function, because a transaction belongs
+     * to the thread that opened it.
+     */
+    private fun rewriteStoredRow(
+        clientMessageId: Long,
+        chatId: Long,
+        senderUid: Long,
+        change: (ChatMessage) -> ChatMessage
+    ): ChatMessage? =
+        messageDao.transactionWithResult<ChatMessage?>(false) {
+            val stored = messageDao.getByClientMessageIdAndSenderUid(clientMessageId, chatId, senderUid)
+                .executeAsOneOrNull()
+                ?: return@transactionWithResult null
+            // A throw from change or from the write rolls back and leaves the row as it was.
+            val changed = change(stored)
+            insertMessageRow(changed)
+            changed
+        }
 
     /**
      * Stores an outgoing message in one transaction, hands it to the repository, and returns it
@@ -127,16 +157,12 @@
      * Returns null without writing when no row matches this client id, chat and sender.
      */
     suspend fun tryUpdateMessageByClientMessageId(message: com.mellalix.im.kit.proto.Message): IMMessage? = withContext(Dispatchers.IO) {
-        val updateMessage =
-            messageDao.getByClientMessageIdAndSenderUid(message.clientMessageId, message.chatId, message.senderUid)
-                .executeAsOneOrNull()
-        if (updateMessage == null)
-            return@withContext null
-        // The stored id is kept on the new row, and the state is set to success whatever the proto
-        // carries.
-        val newRow = MessageMapper.fromProto(message, true).copy(id = updateMessage.id, state = ChangeType.success.ordinal.toLong())
-        insertMessageRow(newRow)
-        ChatMessageMapper.toIMMessage(newRow)
+        // Converted after the transaction, so a failing conversion leaves the written row in place.
+        rewriteStoredRow(message.clientMessageId, message.chatId, message.senderUid) { stored ->
+            // The stored id is kept on the new row, and the state is set to success whatever the
+            // proto carries.
+            MessageMapper.fromProto(message, true).copy(id = stored.id, state = ChangeType.success.ordinal.toLong())
+        }?.let { ChatMessageMapper.toIMMessage(it) }
     }
 
     /**
@@ -153,10 +179,13 @@
     }
 
     suspend fun changeMessageStateToFailed(): Unit = withContext(Dispatchers.IO) {
+        // One transaction, so a row moving from create to sending cannot slip between the two
+        // updates, and a failure in the second undoes the first.
+        messageDao.transaction(false) {
             // rows in state 3, then rows in state 2, are set to state 5
             messageDao.updateState(ChangeType.failed.ordinal.toLong(), ChangeType.sending.ordinal.toLong())
-            // The two updates are separate statements with no enclosing transaction.
             messageDao.updateState(ChangeType.failed.ordinal.toLong(), ChangeType.create.ordinal.toLong())
+        }
     }
 
     fun updateMessageState (imMessage: IMMessage){
@@ -175,15 +204,15 @@
         senderUid: Long,
         chatId: Long
     ): IMMessage? = withContext(Dispatchers.IO) {
-        // Finds the row by client id, chat and sender, stamps the server id and send time, marks
-        // it successful and writes it back. It returns null with no write when nothing matches.
-        messageDao.getByClientMessageIdAndSenderUid(clientMessageId, chatId , senderUid).executeAsOneOrNull()?.copy(
-            serverSendTime = serverSendTime,
-            serverMessageId = serverMessageId,
-            state = ChangeType.success.ordinal.toLong()
-        )?.let {
-            insertMessageRow(it)
-            ChatMessageMapper.toIMMessage(it)
-        }
+        // Stamps the server id and send time on the matching row and marks it successful. The other
+        // columns are written back as the same transaction read them. It returns null with no write
+        // when nothing matches.
+        rewriteStoredRow(clientMessageId, chatId, senderUid) { stored ->
+            stored.copy(
+                serverSendTime = serverSendTime,
+                serverMessageId = serverMessageId,
+                state = ChangeType.success.ordinal.toLong()
+            )
+        }?.let { ChatMessageMapper.toIMMessage(it) }
     }
 }
